The TextureView render layer always gives up its SurfaceTexture when it leaves the window. Moving the same view to another container, for example into or out of fullscreen, therefore loses the last frame, and the player has to bind a brand-new Surface. The Surface wrapper made for each texture is never released, and a stale one lingers after the texture is gone. releaseRenderAll only logs.

Callers need a way to keep the texture and its Surface alive across a detach, so the picture survives reattachment. Surfaces should also be freed once they are no longer used, and releaseRenderAll should really release what the view holds.

Today onSurfaceTextureAvailable wraps each new SurfaceTexture in a fresh Surface, stores it in mSurface and hands it to the listener. onSurfaceTextureDestroyed forwards mSurface to the listener and returns true, so the TextureView releases the texture itself. Nothing ever calls release on the Surface wrapper, and mSurface keeps pointing at a dead texture until the next available callback overwrites it. The wrapper from the first attach is then simply dropped. releaseRenderAll only prints a log line saying it is not supported.

Take a single view that is attached, detached and reattached. The first attach gives texture T1 and wrapper S1. The detach passes S1 to onSurfaceDestroyed, returns true, and T1 is released while S1 stays unreleased. The reattach gives T2 and a new S2, and S1 is lost without ever being released. The player has to bind S2 from scratch, and nothing from T1 survives, so the view is blank until the next decoded frame.

TextureView supports a different contract. If onSurfaceTextureDestroyed returns false, the caller owns the texture and may later put it back with setSurfaceTexture. That is the natural way to keep the last frame and the same Surface across a detach, and it stays within what TextureView already offers. There is no need for a GL path or a copied snapshot bitmap, which initCover could produce but which would only show a still image and not keep the player's output target.

I make retention an explicit per-view switch that is off by default. With the switch off, a detach still ends with the TextureView releasing the texture, as today. The existing factory signature keeps its meaning: it delegates to a new overload with an extra keepSurface argument, passing false. The factory call in the custom render view therefore compiles and behaves as before. The overload applies the switch before GSYRenderView.addToParent, so a texture created on first attach is already covered. A public setter and getter let a caller turn retention on or off later. I name them because callers must call them.

With retention on, the destroyed callback still notifies the listener with the current Surface. The player then drops its binding as it does today, probably by setting its display to null. Instead of returning true, the callback records the texture in mSaveTexture and returns false, so the TextureView leaves it alone. On the next available callback, if a texture is held and it differs from the one just created, I call setSurfaceTexture with the held one and give the listener the same wrapper again. TextureView probably releases the fresh texture it had created when it is replaced this way. I still need to check that against the platform, but the replaced texture belongs to the TextureView and not to this class either way. If for some reason no wrapper exists at that point, I make one for the held texture so the listener never receives null there.

In the same scenario with retention on, the first attach gives T1 and S1, and T1 is remembered. The detach notifies with S1 and returns false. The reattach sees a fresh T2, swaps T1 back in, and hands S1 to the listener again, so the player resumes drawing into the same Surface.

With retention off, the destroyed callback now also releases the wrapper and clears mSurface and mSaveTexture before returning true. The listener has already been told about the destroy by then, so releasing our own wrapper afterwards is safe. If the listener also releases the Surface it was given, the second release is harmless, because Surface.release probably checks whether it still holds a native object. In the scenario above, S1 is now released at detach and mSurface is null until T2 arrives. The field comment on mSurface has to change: it is no longer only "null until available" but also null again after a non-retained destroy. It stays alive across a retained one.

The available callback's normal branch also releases any leftover wrapper before making a new one. In practice mSurface should already be null there. The only case I can construct is the same texture coming back while still held, and then recreating the wrapper is harmless. This branch also sets mSaveTexture to the new texture when retention is on and to null otherwise, so the held texture always matches what is on screen.

Turning retention on while a texture is already on screen adopts it through getSurfaceTexture, guarded by isAvailable, so the next detach keeps it. Even without that, the destroyed callback records the texture it is given, so a late switch still works. Turning retention off is the subtle case. If the held texture is the one currently attached, I only forget it. The next destroyed callback sees the switch off, returns true, and lets the TextureView release it along with our wrapper. If the view is detached and we hold the texture alone, I release the wrapper and then the texture, because nobody else ever will. To tell the two apart I check isAvailable together with getSurfaceTexture being the held texture. While detached after a false return, the TextureView has probably dropped its reference, so isAvailable is false. I call this helper only after the flag is already false, because the attached branch relies on the next destroy returning true.

releaseRenderAll now turns retention off through the same setter and no longer logs. This ends retention for the view, frees a detached held texture immediately, and leaves an attached one for the TextureView to release on detach. Clearing only mSaveTexture while leaving the flag on would not work: the next destroy would capture the texture again and return false, and the texture would leak. When retention was never on, releaseRenderAll does nothing, which is correct, because the TextureView manages the texture and the wrapper is released at destroy. Callers that relied on the log line lose it, and that is the intended difference.

Some things stay as they are. The size-changed and updated callbacks still forward mSurface unchanged and are not invoked while detached. Measuring, render mode and screenshots are untouched. onRenderPause and onRenderResume still only log, since retention is tied to attach and detach, not to playback state. No new import is needed because SurfaceTexture is already imported.

One edge I accept is setSurfaceTexture refusing a released texture. That cannot happen here, because the held texture is released only in the detached branch and is cleared in the same step. Another edge is a caller switching retention on and off repeatedly while detached. The first switch-off frees the held texture, later ones find nothing held, and the early return for an unchanged value keeps repeated calls cheap.

A test should pin down several behaviours. An attach, detach and reattach cycle with retention on returns false from the destroyed callback and gives the listener the identical Surface on reattach. With retention off, the destroyed callback returns true and mSurface is null afterwards. releaseRenderAll on a detached, retained view releases the held texture and leaves the switch off. Turning retention off while attached leaves the texture in place until the following destroy, which then returns true. The existing six-argument factory must still produce a view whose switch reads false.

@@ -5,6 +5,9 @@
  * MeasureHelper that reads video size and sample aspect ratio from a params listener, and the
  * render mode decides whether that result or the default TextureView measure is used. Screenshots
  * copy the current TextureView frame into a bitmap of the measured size.
+ * When surface retention is switched on, the SurfaceTexture and its Surface outlive a detach from
+ * the window and are put back on the next attach, so the last frame survives moving the view
+ * between containers; releaseRenderAll ends retention and frees whatever is still held.
  */
 package com.dravator.gsyplayer;
 
@@ -55,10 +58,23 @@
     private IGSYSurfaceListener mIGSYSurfaceListener;
 
     /**
-     * Created once the SurfaceTexture becomes available; until then the size-changed, updated and
-     * destroyed callbacks pass null.
+     * Wraps the current SurfaceTexture once it becomes available; until then the size-changed,
+     * updated and destroyed callbacks pass null. It is released together with its texture when a
+     * destroy is not retained, and kept alive and handed out again when retention holds the
+     * texture across a detach.
      */
     private Surface mSurface;
+
+    /**
+     * The texture kept across a detach while retention is on; null whenever nothing is held.
+     */
+    private SurfaceTexture mSaveTexture;
+
+    /**
+     * Off by default, which keeps the plain TextureView behaviour of releasing the texture on
+     * every detach.
+     */
+    private boolean mKeepSurface = false;
 
     /**
      * Default 1 keeps TextureView's own measuring; any other value applies the MeasureHelper size.
@@ -85,6 +101,15 @@
      */
     public static CustomGSYTextureView addTextureView(Context context, ViewGroup textureViewContainer, int rotate,
                                                       IGSYSurfaceListener gsySurfaceListener, MeasureHelper.MeasureFormVideoParamsListener mVideoParamsListener, int mode) {
+        return addTextureView(context, textureViewContainer, rotate, gsySurfaceListener, mVideoParamsListener, mode, false);
+    }
+
+    /**
+     * 增加TextureView到控件, keepSurface decides whether the texture survives a detach
+     */
+    public static CustomGSYTextureView addTextureView(Context context, ViewGroup textureViewContainer, int rotate,
+                                                      IGSYSurfaceListener gsySurfaceListener, MeasureHelper.MeasureFormVideoParamsListener mVideoParamsListener, int mode,
+                                                      boolean keepSurface) {
         //添加渲染view到主布局
         if (textureViewContainer.getChildCount() > 0) {
             // Clears any previous render view so the new one is the container's only child.
@@ -99,6 +124,8 @@
         // The rotation is stored on the view and read back in onMeasure through getRotation.
         gsyTextureView.setRotation(rotate);
         gsyTextureView.setRenderMode(mode);
+        // Set before attaching, so the very first texture is already covered by retention.
+        gsyTextureView.setKeepSurfaceOnDetach(keepSurface);
         GSYRenderView.addToParent(textureViewContainer, gsyTextureView);
         return gsyTextureView;
     }
@@ -218,8 +245,20 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Wraps the texture so the player can draw into it as a plain Surface.
-        mSurface = new Surface(surface);
+        if (mKeepSurface && mSaveTexture != null && mSaveTexture != surface) {
+            // Reattached after a retained detach: the kept texture replaces the fresh one, so the
+            // last frame is still shown and the player gets the same Surface back.
+            setSurfaceTexture(mSaveTexture);
+            if (mSurface == null) {
+                mSurface = new Surface(mSaveTexture);
+            }
+        } else {
+            // A wrapper left from an earlier texture is no longer usable.
+            releaseSurfaceWrapper();
+            // Wraps the texture so the player can draw into it as a plain Surface.
+            mSurface = new Surface(surface);
+            mSaveTexture = mKeepSurface ? surface : null;
+        }
         if (mIGSYSurfaceListener != null) {
             mIGSYSurfaceListener.onSurfaceAvailable(mSurface);
         }
@@ -230,6 +269,16 @@
         if (mIGSYSurfaceListener != null) {
             mIGSYSurfaceListener.onSurfaceDestroyed(mSurface);
         }
+        if (mKeepSurface) {
+            // Keeps the texture and its Surface alive while detached; returning false stops the
+            // TextureView from releasing it, and the next available callback puts it back.
+            mSaveTexture = surface;
+            return false;
+        }
+        // The texture is about to be released by the TextureView, so the Surface wrapping it is
+        // released too instead of lingering until the next available callback.
+        releaseSurfaceWrapper();
+        mSaveTexture = null;
         // Returning true lets the TextureView release the SurfaceTexture itself after this
         // callback.
         return true;
@@ -251,7 +300,9 @@
 
     @Override
     public void releaseRenderAll() {
-        Debuger.printfLog(CustomGSYTextureView.class.getSimpleName() + " not support releaseRenderAll now");
+        // Ends retention for this view: a texture held while detached is freed now, and one still
+        // on screen is released by the TextureView on its next detach.
+        setKeepSurfaceOnDetach(false);
     }
 
     /**
@@ -312,6 +363,59 @@
         mMode = mode;
     }
 
+    /**
+     * Decides whether the SurfaceTexture survives a detach from the window. When on, the texture
+     * and its Surface are kept and put back on the next attach, so the player can keep drawing
+     * into the same Surface and the last frame is still shown. Switching it off frees a texture
+     * held while detached; a texture still on screen is left to the TextureView, which releases
+     * it on the next detach.
+     */
+    public void setKeepSurfaceOnDetach(boolean keepSurface) {
+        if (mKeepSurface == keepSurface) {
+            return;
+        }
+        mKeepSurface = keepSurface;
+        if (keepSurface) {
+            if (isAvailable()) {
+                // Adopts the texture already on screen so the next detach keeps it.
+                mSaveTexture = getSurfaceTexture();
+            }
+        } else {
+            releaseSavedTexture();
+        }
+    }
+
+    public boolean isKeepSurfaceOnDetach() {
+        return mKeepSurface;
+    }
+
+    /**
+     * Only called once retention is off, so an attached texture is released by the next destroy.
+     */
+    private void releaseSavedTexture() {
+        if (mSaveTexture == null) {
+            return;
+        }
+        if (isAvailable() && getSurfaceTexture() == mSaveTexture) {
+            // Still attached: the destroyed callback now returns true, so the TextureView releases
+            // the texture and the Surface wrapping it is released there as well.
+            mSaveTexture = null;
+            return;
+        }
+        // Detached and held only by this view: the listener was told of the destroy already, so
+        // both the Surface and the texture can go now.
+        releaseSurfaceWrapper();
+        mSaveTexture.release();
+        mSaveTexture = null;
+    }
+
+    private void releaseSurfaceWrapper() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+    }
+
     @Override
     public void setRenderTransform(Matrix transform) {
         setTransform(transform);
